A walkthrough script's texts can only be shown exactly as they arrive in the JSON. A step or the introduction cannot mention something known only on the device, such as the name of the first group that travels in the same script, unless each screen patches the strings itself. Let callers supply placeholder texts with their values and get back a script whose introduction and step texts have them filled in. Actions, links, the delay, the step order and the group data must come through unchanged, the original script must stay as it is, and the JSON format must not change.

The script is a plain value. The introduction and each step expose their strings through abstract getters such as getTitle, getMessage and getDeepLink, and each getter is tied to a JSON key. What the JSON holds is what a caller receives. Nothing in the type lets a text refer to a fact that the author of the JSON does not have when writing it.

That is awkward because the script carries such a fact itself. getGroupInfo returns the first group, and the group has a class name. A prompt that wants to greet the user with that name has to contain some marker, and every screen that shows a prompt, a description or a confirmation then has to remember to replace it. A screen that forgets shows the raw marker to the user.

The replacement belongs on the script, because only the model knows which of its strings are wording for people and which are data for the program. I add fillTexts to NuxScript, and the script asks its introduction and each of its steps to do the same for their own strings. A caller makes one call after parsing and then passes the filled script around like any other.

For a step, the shown texts are the prompt, description, call to action, instruction, confirmed call to action and confirmation. The action and the deep link are left out on purpose. The action is most likely an identifier that code compares, so changing it could break the comparison. A link needs escaping, and a class name with a space or an ampersand pasted in raw would spoil it. Both are copied as they are, including a null link.

The placeholder syntax is the next question. I could fix one, such as braces around the JSON key class_name, and fill it straight from the group. That would invent a convention which whoever writes the scripts has not agreed to, and it would cover only values held in the script. Taking a map from the literal placeholder to its value keeps the syntax with the caller and also allows a user name or anything else.

The obvious implementation is String.replace in a loop over the map, but it has a flaw. With "{name}" mapped to "{class}" and "{class}" mapped to "Biology 2", the text "Hi {name}" becomes either "Hi {class}" or "Hi Biology 2", depending on which entry the map yields first. Names typed by people can contain anything, so the result should not hang on iteration order.

So I scan each text once from left to right. At every position I look for a placeholder that starts there, append its value and move past the placeholder, or else copy one character. Inserted values are never looked at again. In the example above the answer is always "Hi {class}", which is the literal value the caller gave for the name.

Overlapping placeholders need a rule too. With "$class" mapped to "7B" and "$class_name" mapped to "Biology 2", the text "Open $class_name" matches both at the same position. Taking the first match could give "Open 7B_name". I take the longest match, so the result is "Open Biology 2" in whatever order the map lists its keys.

An empty key would match at every position with length zero, and the scan would never advance. I skip empty keys when looking for a match, so they have no effect. A placeholder in a text that the map does not mention simply stays in the text, and an empty map gives a script with the same contents. Keys and values are documented as non-null; a null value would otherwise end up as the word "null" on the screen.

In the ordinary case, take a script with a first step whose prompt is "Welcome to {class}". Today getPrompt returns "Welcome to {class}" and the screen has to deal with it. After fillTexts with "{class}" mapped to "Biology 2", the returned script's first step has the prompt "Welcome to Biology 2", while the script it was called on still returns the marker.

The types are immutable values, so filling has to produce new ones. I build them through the existing builder() methods and the existing setters, which keeps the required-property checks in play. The steps go into a new ArrayList in their present order. The delay and the group are handed over as they are, because neither of them is wording.

I deliberately add only concrete methods. A new abstract method on one of these AutoValue types would be a new property, and the generated classes that already implement getSteps, getGroupInfo and the others would have to change with it. A concrete method that takes a parameter is no property for AutoValue, and Jackson does not take it for a getter either, so the JSON keys read and written stay the same. Existing callers of the getters and builders get what they get now.

The matching code lives once, as private static helpers on the outer class, where the nested step and introduction types can call it. I considered putting the text handling into each nested type, but two copies of the scanning rule would drift apart. I also note on GroupInfo that it is carried over untouched, since its class name reads like text at first sight.

A test should fill a script that has a marker in every string of the introduction and of a step, and check that all the shown texts change while the action and the link keep the marker. It should also pin the two-placeholder cases above with the map in both orders, an empty key, an unknown marker, a step with a null link, the order of several steps, and that the original script still equals what it was before the call.

@@ -3,7 +3,8 @@
  * of an introduction and data for a first group. Jackson builds the outer object and each nested
  * type through its generated AutoValue builder. It calls the builder setters whose @JsonProperty
  * names match the JSON keys, then build(). Every type here is Parcelable, so a parsed script can
- * be passed between Android components as one value.
+ * be passed between Android components as one value. The texts may hold placeholders for values
+ * that are known only on the device; fillTexts returns a script with those values put in.
  */
 package com.garvonix.model;
 
@@ -16,7 +17,9 @@
 import com.google.auto.value.AutoValue;
 import com.garvonix.models.ModelBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AutoValue treats any property without a Nullable annotation as required, so build() throws
@@ -42,6 +45,28 @@
 
   @JsonProperty("first_group")
   public abstract GroupInfo getGroupInfo();
+
+  /**
+   * Returns a script whose introduction and steps have their placeholders replaced; this script
+   * stays as it is. The step delay, the order of the steps and the group are carried over.
+   *
+   * @param values maps each placeholder, written exactly as it stands in the texts, to the text
+   *     that takes its place; neither keys nor values may be null. A placeholder that is missing
+   *     from the map stays in the text.
+   */
+  @NonNull
+  public NuxScript fillTexts(@NonNull Map<String, String> values) {
+    List<NuxStep> filledSteps = new ArrayList<>(getSteps().size());
+    for (NuxStep step : getSteps()) {
+      filledSteps.add(step.fillTexts(values));
+    }
+    return builder()
+        .setStepDelayMs(getStepDelayMs())
+        .setSteps(filledSteps)
+        .setIntroduction(getIntroduction().fillTexts(values))
+        .setGroupInfo(getGroupInfo())
+        .build();
+  }
 
   /**
    * Starts an empty builder for building a script in code; build() applies the same
@@ -70,6 +95,25 @@
      */
     @Nullable @JsonProperty("destination_link") public abstract String getDeepLink();
 
+    /**
+     * Returns this step with the placeholders in its shown texts replaced, as described at
+     * {@link NuxScript#fillTexts}. The action and the link are not shown as text, and a value
+     * put into a link would need escaping, so both are copied unchanged.
+     */
+    @NonNull
+    public NuxStep fillTexts(@NonNull Map<String, String> values) {
+      return builder()
+          .setPrompt(replacePlaceholders(getPrompt(), values))
+          .setDescription(replacePlaceholders(getDescription(), values))
+          .setCta(replacePlaceholders(getCta(), values))
+          .setInstruction(replacePlaceholders(getInstruction(), values))
+          .setCtaConfirmed(replacePlaceholders(getCtaConfirmed(), values))
+          .setConfirmation(replacePlaceholders(getConfirmation(), values))
+          .setAction(getAction())
+          .setDeepLink(getDeepLink())
+          .build();
+    }
+
     public static Builder builder() {
       return new $AutoValue_NuxScript_NuxStep.Builder();
     }
@@ -118,6 +162,19 @@
     @NonNull @JsonProperty("message") public abstract String getMessage();
     @NonNull @JsonProperty("cta") public abstract String getCta();
 
+    /**
+     * Returns this introduction with the placeholders in all three texts replaced, as described at
+     * {@link NuxScript#fillTexts}.
+     */
+    @NonNull
+    public NuxIntroduction fillTexts(@NonNull Map<String, String> values) {
+      return builder()
+          .setTitle(replacePlaceholders(getTitle(), values))
+          .setMessage(replacePlaceholders(getMessage(), values))
+          .setCta(replacePlaceholders(getCta(), values))
+          .build();
+    }
+
     public static Builder builder() {
       return new $AutoValue_NuxScript_NuxIntroduction.Builder();
     }
@@ -137,6 +194,10 @@
     }
   }
 
+  /**
+   * Data about the first group. NuxScript's fillTexts carries it over untouched; its class name
+   * can serve as a value for a placeholder in the texts.
+   */
   @JsonDeserialize(builder = $AutoValue_NuxScript_GroupInfo.Builder.class)
   @AutoValue
   public abstract static class GroupInfo implements Parcelable {
@@ -187,4 +248,44 @@
 
     @Override public abstract NuxScript build();
   }
+
+  /**
+   * Replaces the placeholders in one pass from left to right. Inserted values are not searched
+   * again, so a value that happens to contain a placeholder is kept literally.
+   */
+  private static String replacePlaceholders(String text, Map<String, String> values) {
+    StringBuilder filled = new StringBuilder(text.length());
+    int position = 0;
+    while (position < text.length()) {
+      String placeholder = findPlaceholderAt(text, position, values);
+      if (placeholder == null) {
+        filled.append(text.charAt(position));
+        position++;
+      } else {
+        filled.append(values.get(placeholder));
+        position += placeholder.length();
+      }
+    }
+    return filled.toString();
+  }
+
+  /**
+   * Returns the longest placeholder that starts at the position, or null if there is none. Taking
+   * the longest keeps the result independent of the map's order. An empty key is skipped, since
+   * it would match everywhere without moving the search forward.
+   */
+  @Nullable
+  private static String findPlaceholderAt(
+      String text, int position, Map<String, String> values) {
+    String longest = null;
+    for (String candidate : values.keySet()) {
+      if (candidate.isEmpty() || !text.startsWith(candidate, position)) {
+        continue;
+      }
+      if (longest == null || candidate.length() > longest.length()) {
+        longest = candidate;
+      }
+    }
+    return longest;
+  }
 }
